The shop follow test says a guest's tap "only" opens the login screen, but it never checks that. It also never checks that the logged-in follow and unfollow taps stay on the page instead of asking for login again. A button that keeps sending users to login would still pass. The test should catch that.

Today the guest tap on tv_follow_no is checked by reading one started activity from the shop's shadow and comparing its class to LoginModuleActivity. Nothing checks that this was the only activity started. Nothing checks that the page still shows the unfollowed button and the count of 56 right after that tap. The comment leans on the later rise to exactly 57 as indirect proof. After AppDriver.login the follow tap is judged only by the count reaching 57, the "已关注" text and the server list. On the info screen the unfollow is judged the same way. If a logged-in tap changed the follow state and also launched LoginModuleActivity again, every assertion would still pass. That is a real gap in a test whose whole point is the guest-versus-logged-in behaviour of this button.

The direct way to close it is to drain the shadow's started-activity queue at each step and assert it is empty. I prefer this to counting intents or matching more class names. Robolectric records every startActivity on the shadow, so an empty queue after a tap means that tap opened nothing. Right after the guest tap I also assert "+ 关注" and "粉丝数量56". Then the "no fan added" claim is checked directly and no longer rests only on the later count.

The timing matters. The logged-in check on the shop must happen before ll_shop_info is tapped, because that tap rightly starts ShopInfoActivity, and AppDriver.follow probably consumes that intent. So I place it after the wait for 57 and the "已关注" check. On the info screen I check its own shadow after the unfollow has settled at 56. AppDriver.login probably starts nothing on the shop activity. If it did, the new assertion after the logged-in tap would point that out too. The import for assertNull joins the other static JUnit imports.

As an example, take a guest tap that opens login and then also some other screen. Today the test accepts it, because only the first intent is read. With the new check the second getNextStartedActivity call returns that extra intent, and assertNull fails. Take a logged-in tap that follows and also reopens login. Today the test passes. With the new check the intent left in the shop's queue fails the test.

@@ -31,6 +31,7 @@
 
 import static com.telvivo.support.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         AppDriver.tap(shop.findViewById(R.id.tv_follow_no));
         Intent login = shadowOf(shop).getNextStartedActivity();
         assertEquals(LoginModuleActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing else is started, and the page keeps its unfollowed button and its count.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(shows(screen, "+ 关注"));
+        assertTrue(shows(screen, "粉丝数量56"));
 
         AppDriver.login();
         AppDriver.tap(shop.findViewById(R.id.tv_follow_no));
@@ -77,6 +82,8 @@
         // server's list after the shop that was already followed.
         Screens.waitFor(screen, "粉丝数量57");
         assertTrue(shows(screen, "已关注"));
+        // The logged-in tap follows in place and does not open the login screen again.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertEquals("[星河数码旗舰店, 好家电生活馆]", followed().toString());
 
         AppDriver.tap(shop.findViewById(R.id.ll_shop_info));
@@ -95,6 +102,8 @@
         AppDriver.tap(info.findViewById(R.id.tv_follow_yes));
         Screens.waitFor(page, "粉丝数量56");
         assertTrue(shows(page, "+ 关注"));
+        // Unfollowing while logged in opens no other screen either.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("[星河数码旗舰店]", followed().toString());
     }
 }
